Tapping a push notification can crash the receiver instead of opening anything. The payload's openParams is parsed unguarded before the guarded fallback that was meant to cope with bad values. The "1000"/"0"/"10036" case also parses it before checking for a plain link. Opening a link and calling the router are each copied three or more times, with small differences in how openParams is read. Rework this routing so a malformed openParams never aborts the tap. Link and router navigation should each behave the same wherever they are used, and every message type should still open what it opens today.

In the branch for payloads with no source, onReceive reads orderId and then calls LinkUtils.urlToJsonObject on the openParams string and throws the result away. Only after that does it check whether orderId is empty. If it is, it parses openParams a second time inside a try/catch so that a failure leaves id empty. The catch shows that urlToJsonObject is expected to throw on some inputs, probably a string that is not a URL. The first call sits outside the try, though. Any openParams that makes it throw takes the whole receiver down, even when orderId is set and the id fallback is never needed. The comment promising that id stays empty on failure is never reached in that situation.

The same unguarded parse appears twice in handleNotify. The "1000"/"0"/"10036" case computes bizId from the parsed openParams before it checks whether openParams starts with "http". So a plain web link is parsed for an id that the link branch never uses. The default case computes Bid the same way, and Bid is never read at all. A bad openParams can therefore kill both cases before they open anything or show the toast.

The second weakness is duplication. Building a link intent from openType and openParams, checking for null and isIntentAvailable, setting FLAG_ACTIVITY_NEW_TASK and starting it is written out three times: in "5003", in the http branch of "1000"/"0"/"10036", and in the default case. The reasoning behind the flag is explained only once. Invoking the router with an empty RouterCallback<Boolean> is written out at the end of handleNotify, three times in the zhss_wg branch, and once more in startMainActivity with a raw callback. openParams itself is read with JsonObjectGetValueUtils.getString about ten times. Any change to how a link or router path is opened has to be made in each copy.

I want two small private helpers to carry the repeated work. invokeRouter takes a path, does nothing for an empty one, and otherwise makes the router call with an empty callback. openLink takes the payload and performs the link-intent steps exactly as the copies do today. I also want getOpenParams, which reads the raw string with an empty default. Most importantly, getOpenParamsId does the parse and id lookup inside a try/catch and returns "" on any exception, which is what the existing guarded block does.

With those helpers in place, the id fallback in onReceive becomes a single call to getOpenParamsId, and the stray unguarded parse disappears. "5003" becomes a call to openLink followed by return. In "1000"/"0"/"10036" the http check comes first. The id is computed only on the article-detail path, and it is computed safely. The default case reads openParams once into a local, checks its prefixes, and either opens the link or shows the same toast. The unused Bid goes away.

I considered wrapping each existing urlToJsonObject call in its own try/catch. That would fix the crash but leave three try blocks and the duplicated link code. It would also keep the pointless parse in onReceive and in the default case. Having one function that both parses and swallows the failure means no future case can bring the unguarded form back by copying a neighbour.

I also considered making openLink return a boolean so the callers could tell whether anything opened. Every caller returns straight afterwards and does nothing different on failure, so a return value would be unused. I keep it void.

The zhss_wg branch stays as it is, apart from its two router calls now going through invokeRouter with the same task-detail and event-detail paths. Its trailing block, guarded on an empty literal, I leave untouched because it is outside what this work is about. startMainActivity keeps its public signature and the same "ACComponentTabbarContainer://method/startMain" path. Only its callback changes from a raw RouterCallback to RouterCallback<Boolean>. That callback ignores its result either way, so the router probably treats the two alike. The fallback in onReceive for a missing wrapped intent logs its result, so I leave it as it is rather than route it through a helper that does not log.

The final router call in handleNotify keeps its meaning. Previously it checked StringUtil.isEmpty(routerPath) and then invoked. Now invokeRouter makes that check itself. Cases that break with an empty path, such as "-1", "2001" and "10033", still open nothing. The comments saying that an empty routerPath means no navigation remain true.

Here is an example. Take a payload with _sbt_ "10034", orderId "55" and an openParams that urlToJsonObject cannot parse. Today the discarded parse in onReceive throws before handleNotify is reached, and the tap does nothing except fail. Afterwards, id is "55" and no parse happens at all, because orderId is not empty. The router opens the snapshot detail with id=55.

Take the same payload with orderId empty. Today it fails the same way. Afterwards, getOpenParamsId returns "", and the snapshot detail path is opened with an empty id. The guarded block was written to give exactly that result.

For a payload with _sbt_ "1000" and openParams "https://example.invalid/a", the present code first parses the URL for bizId and then opens the link. The new code checks the "http" prefix first, opens the link through openLink with the same null and availability checks and the same flag, and never parses. For "1000" with openParams "id=7", assuming urlToJsonObject yields id 7 from that, the article detail opens with id "7" and ContactsUrl.MESSAGE_NOTIFY_DETAIL, as before.

Caller-visible behaviour stays the same. KEY_INTENT and KEY_DATA are unchanged, so PushHandler can still put the raw JSON under KEY_DATA. NotificationUtils still targets this class. The "5003" case still opens openParams as a link whatever its prefix. The default case still requires "http" or "ACComponent" and still shows "请更新APP体验新功能" otherwise. The birthday cases still call startMainActivity when the app is in the background. No new imports are needed. StringUtil, SystemUtils, LinkUtils, ACRouter, ACUri and RouterCallback are all already imported. The comments around the rewritten cases need their wording adjusted so that they describe the helpers truthfully, and the explanation of FLAG_ACTIVITY_NEW_TASK moves onto openLink.

A test should send a payload with a malformed openParams under several message types. With orderId set, the receiver must not throw and must open the expected router path. With orderId empty, the path must carry an empty id. It should also check that "1000" with an http openParams starts the link intent with FLAG_ACTIVITY_NEW_TASK, that "1000" without one starts ArticleDetailActivity carrying the parsed id, and that the default case toasts for an openParams with no recognised prefix.

@@ -79,23 +79,9 @@
                 String id = JsonObjectGetValueUtils.getString(jsonObject, "id", "");
                 String type = JsonObjectGetValueUtils.getString(jsonObject, "type", "");
                 if (type.equalsIgnoreCase("1")) {
-                    String urls = "ACComponentItemTaskManager://method/startTaskDetail?id=" + id;
-                    ACRouter.getACRouter().getmClient().invoke(context, new ACUri(urls),//框架开放的router地址
-                            new RouterCallback<Boolean>() {
-                                @Override
-                                public void callback(RouterCallback.Result<Boolean> result) {
-
-                                }
-                            });
+                    invokeRouter(context, "ACComponentItemTaskManager://method/startTaskDetail?id=" + id);
                 } else if (type.equalsIgnoreCase("2")) {
-                    String urls = "ACComponentItemIncidentReporting://method/startEventDetail?id=" + id;
-                    ACRouter.getACRouter().getmClient().invoke(context, new ACUri(urls),//框架开放的router地址
-                            new RouterCallback<Boolean>() {
-                                @Override
-                                public void callback(RouterCallback.Result<Boolean> result) {
-
-                                }
-                            });
+                    invokeRouter(context, "ACComponentItemIncidentReporting://method/startEventDetail?id=" + id);
                 }
                 if (!TextUtils.isEmpty("")) {
                     ACRouter.getACRouter().getmClient().invoke(context, new ACUri(""),//框架开放的router地址
@@ -112,17 +98,11 @@
             String messageType = JsonObjectGetValueUtils.getString(jsonObject, "_sbt_", "");
             // 业务ID
             String id = JsonObjectGetValueUtils.getString(jsonObject, "orderId", "");
-            LinkUtils.urlToJsonObject(JsonObjectGetValueUtils.getString(jsonObject, "openParams", ""));
             //orderId为空则从openParams的id里获取
             if (StringUtils.isEmpty(id)) {
-                // When orderId is empty, openParams is parsed by LinkUtils.urlToJsonObject and its
-                // "id" value is used; if that throws, id stays empty.
-                try {
-                    JsonObject object = LinkUtils.urlToJsonObject(JsonObjectGetValueUtils.getString(jsonObject, "openParams", ""));
-                    id = JsonObjectGetValueUtils.getString(object, "id", "");
-                } catch (Exception e) {
-
-                }
+                // When orderId is empty, the "id" inside openParams is used; an openParams that
+                // cannot be parsed leaves id empty instead of aborting the tap.
+                id = getOpenParamsId(jsonObject);
             }
             handleNotify(context, messageType, id, jsonObject);
         }
@@ -180,18 +160,8 @@
                 break;
             case "5003":
                 //定制
-                Intent intent = LinkUtils.getLinkIntent(context,
-                        JsonObjectGetValueUtils.getString(jsonObject, "openType", ""),
-                        JsonObjectGetValueUtils.getString(jsonObject, "openParams", ""));
-                // The tap is dropped when LinkUtils builds no intent from openType and openParams,
-                // or when no activity can handle that intent.
-                if (intent == null || !SystemUtils.isIntentAvailable(context, intent)) {
-                    return;
-                }
-                // The context here comes from a broadcast receiver, not an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to launch from it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // openParams opens as a link whatever it starts with.
+                openLink(context, jsonObject);
                 return;
             case "5005":
                 routerPath = "ACComponentItemAuthCenter://method/startPageFromNotify?moduleId=ACComponentItemAuthFace";
@@ -268,22 +238,18 @@
             case "1000":
             case "0":
             case "10036":
+                //兼容处理
+                if (getOpenParams(jsonObject).startsWith("http")) {
+                    // An openParams starting with "http" opens as a link, and the tap is dropped
+                    // if no intent results or none can be handled.
+                    openLink(context, jsonObject);
+                    return;
+                }
+                // Otherwise the article detail screen opens with the id from openParams, empty
+                // when openParams has none or cannot be parsed, and the fixed
+                // MESSAGE_NOTIFY_DETAIL URL.
                 //业务ID
-                String bizId = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(JsonObjectGetValueUtils.getString(jsonObject, "openParams", "")), "id", "");
-                //兼容处理
-                if (JsonObjectGetValueUtils.getString(jsonObject, "openParams", "").startsWith("http")) {
-                    // An openParams starting with "http" opens as a link intent, and the tap is
-                    // dropped if no intent results or none can be handled.
-                    Intent linkIntent = LinkUtils.getLinkIntent(context, JsonObjectGetValueUtils.getString(jsonObject, "openType", ""), JsonObjectGetValueUtils.getString(jsonObject, "openParams", ""));
-                    if (linkIntent == null || !SystemUtils.isIntentAvailable(context, linkIntent)) {
-                        return;
-                    }
-                    linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(linkIntent);
-                    return;
-                }
-                // Otherwise the article detail screen opens with bizId, which may be empty, and
-                // the fixed MESSAGE_NOTIFY_DETAIL URL.
+                String bizId = getOpenParamsId(jsonObject);
                 Intent discoverDetail = new Intent(context, ArticleDetailActivity.class);
                 discoverDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 discoverDetail.putExtra("id", bizId);
@@ -291,18 +257,12 @@
                 context.startActivity(discoverDetail);
                 return;
             default:
-                //业务ID
-                String Bid = JsonObjectGetValueUtils.getString(LinkUtils.urlToJsonObject(JsonObjectGetValueUtils.getString(jsonObject, "openParams", "")), "id", "");
+                String openParams = getOpenParams(jsonObject);
                 // Unknown codes open openParams only when it starts with "http" or "ACComponent";
                 // any other value, including empty, shows a toast asking the user to update the
                 // app.
-                if (JsonObjectGetValueUtils.getString(jsonObject, "openParams", "").startsWith("http") || JsonObjectGetValueUtils.getString(jsonObject, "openParams", "").startsWith("ACComponent")) {
-                    Intent linkIntent = LinkUtils.getLinkIntent(context, JsonObjectGetValueUtils.getString(jsonObject, "openType", ""), JsonObjectGetValueUtils.getString(jsonObject, "openParams", ""));
-                    if (linkIntent == null || !SystemUtils.isIntentAvailable(context, linkIntent)) {
-                        return;
-                    }
-                    linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(linkIntent);
+                if (openParams.startsWith("http") || openParams.startsWith("ACComponent")) {
+                    openLink(context, jsonObject);
                 } else {
                     ToastUtils.show(context, "请更新APP体验新功能");
                 }
@@ -310,16 +270,8 @@
         }
         // Single router call for every case that broke with a non-empty path; its callback ignores
         // the result.
-        if (!StringUtil.isEmpty(routerPath)) {
-            // 跳转详情
-            ACRouter.getACRouter().getmClient().invoke(context, new ACUri(routerPath),//框架开放的router地址
-                    new RouterCallback<Boolean>() {
-                        @Override
-                        public void callback(RouterCallback.Result<Boolean> result) {
-
-                        }
-                    });
-        }
+        // 跳转详情
+        invokeRouter(context, routerPath);
 
     }
 
@@ -328,13 +280,59 @@
      * when the app is in the background.
      */
     public void startMainActivity(Context context) {
-        ACRouter.getACRouter().getmClient().invoke(context, new ACUri("ACComponentTabbarContainer://method/startMain"),//框架开放的router地址
-                new RouterCallback() {
+        invokeRouter(context, "ACComponentTabbarContainer://method/startMain");
+    }
+
+    /**
+     * Opens a router path and ignores the result; an empty path opens nothing.
+     */
+    private void invokeRouter(Context context, String routerPath) {
+        if (StringUtil.isEmpty(routerPath)) {
+            return;
+        }
+        ACRouter.getACRouter().getmClient().invoke(context, new ACUri(routerPath),//框架开放的router地址
+                new RouterCallback<Boolean>() {
                     @Override
-                    public void callback(RouterCallback.Result result) {
+                    public void callback(RouterCallback.Result<Boolean> result) {
 
                     }
                 });
     }
 
+    /**
+     * Returns the push's openParams string, empty when absent.
+     */
+    private String getOpenParams(JsonObject jsonObject) {
+        return JsonObjectGetValueUtils.getString(jsonObject, "openParams", "");
+    }
+
+    /**
+     * Returns the "id" inside openParams as parsed by LinkUtils.urlToJsonObject; an openParams
+     * that cannot be parsed gives an empty id instead of an exception.
+     */
+    private String getOpenParamsId(JsonObject jsonObject) {
+        try {
+            JsonObject object = LinkUtils.urlToJsonObject(getOpenParams(jsonObject));
+            return JsonObjectGetValueUtils.getString(object, "id", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Opens openParams as a link intent built by LinkUtils with openType. The tap is dropped when
+     * no intent results or no activity can handle it. The context comes from a broadcast receiver,
+     * not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to launch from it.
+     */
+    private void openLink(Context context, JsonObject jsonObject) {
+        Intent linkIntent = LinkUtils.getLinkIntent(context,
+                JsonObjectGetValueUtils.getString(jsonObject, "openType", ""),
+                getOpenParams(jsonObject));
+        if (linkIntent == null || !SystemUtils.isIntentAvailable(context, linkIntent)) {
+            return;
+        }
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(linkIntent);
+    }
+
 }
